Several enums in CommEnum can only be turned into protocol numbers, not read back from them. Code that receives a key status, swipe status, terminal status, online-processing reply or result code has to compare raw numbers by hand, and values above 127 fail that comparison silently. It should be possible to get the matching constant directly from what the reader reports, with defined behaviour for unknown values. Callers also need to tell from a swipe status whether a card was read, whether the read failed, and whether the card is a kind they asked for. Existing constants, bytes and display texts must stay unchanged.

The enums here are mostly built for sending. A constant holds its number, and toByte narrows it for the wire. For options we only ever send, that is enough. The trouble starts with enums that describe something the reader tells us, because the number arrives first and the constant has to be found from it.

The present comments admit the gap. The one on POSKEYTYPE says its codes leave gaps, that there is no toEnum, and that mapping a received byte back means comparing it with m_key. The one on SWIPECARDTYPE says there is no decoder and incoming bytes must be compared with value. Each place that receives such a byte therefore needs its own small mapping, and nothing keeps those mappings in step with the constants.

Comparing by hand is also easy to get wrong. EMVDEALONLINERSP keeps its number in an int, m_result, and toByte casts it. GOTOSTRIPE is 0xFE, so the field holds 254 while the byte on the wire is -2. A receiver that tests the signed byte -2 against m_result compares -2 with 254 and finds no match, with no error to point at the mistake. POSSTATUS has the same trap, since DEFAULT is 255 and its byte is -1.

So the four byte enums get a static toEnum(byte) that walks values() and compares toByte() with the input. Comparing the narrowed form on both sides is the important part: -2 gives GOTOSTRIPE and -1 gives DEFAULT, and the caller never has to mask anything. For POSKEYTYPE, 6 gives CANCEL and 2 gives TIMEOUT.

A chain of literal comparisons would work too, but it repeats every number in a second place, and a constant added later would be missed by the decoder until someone remembered to extend it. Scanning the constants makes the declaration the only list. The lists are short and these values arrive one per exchange, so I see no reason to build a lookup table.

An unknown byte needs a decision. None of these four enums has a constant that means unrecognised. It is tempting to fold unknown values into POSSTATUS.DEFAULT or EMVDEALONLINERSP.FAIL, but both are real codes, and a caller could no longer tell a reported value from an unrecognised one. I return null and say so in each comment. For a key status of 1 that means null, not a guess between OK and TIMEOUT.

COMMRET is a different case. It carries no number at all, although the RESULT_ constants at the top of the class plainly describe the same outcomes. I give each constant its result code through a constructor, which is how the other enums hold their numbers, and add fromResultCode(int). So 12343, which is RESULT_TIMEOUT, gives TIMEOUT, where today the enum offers no link between the two. The order and names of the constants do not move, so ordinals and display names are as before.

Three constants, CONNFAIL, CONNDISCONNECT and CANCEL, have no matching result code. They are probably raised on our side when there is no usable answer. They take NO_RESULT_CODE, which is -1 and lies outside the real codes. The lookup must not treat that marker as a code, otherwise an input of -1 would come back as CONNFAIL, so it considers only constants for which isDeviceReply() holds. That method is also useful to a caller who wants to know whether the reader answered at all.

For an unknown result code I return OTHERERR, not null. Callers such as MFPos test commResult.equals against NOERROR directly, so a null there would turn an unfamiliar failure into an exception. OTHERERR is already the general failure and can never be mistaken for success, so 12345, 0 and -1 all end up there. The cost is that an unknown code and a genuine 12342 look alike, which I accept because both are failures without further detail.

The value 12340 has two names, RESULT_FRAME and RESULT_PARSE_DATA, and COMMRET has only PARSEDATAERR to cover them. The number alone cannot separate a framing fault from a parsing fault, so I map it to PARSEDATAERR and say so beside the shared constant. I do not add a framing constant, because nothing received could ever select it reliably.

Decoding a swipe status leads straight to the next question: is this a card, and is it one we asked for? OPENCARDTYPE is a bit set, and SWIPECARDTYPE is a plain sequence, so the numbers do not line up. RFID is 4 in the first and 3 in the second. Testing the raw 3 against OPENCARDTYPE.COMBINED, which is also 3, yields a non-zero result and wrongly suggests that a contactless card suits a request for magnetic stripe or chip.

I therefore translate first. toOpenCardType maps MAGCARD, ICCARD and RFID to their single-interface request types and everything else to null, isCard is built on that, and accepts on OPENCARDTYPE tests the bits after translation. COMBINED then gives 3 & 4, which is 0, so it rejects RFID, while IC_RFID gives 6 & 4, which is 4, and accepts it. accepts also answers false for null, because feeding it the result of toEnum is the natural use and an unrecognised byte is not an acceptable card.

CHECKERR, LRC_ERR and PARITY_ERR all mean that a card was presented but could not be read, so isReadError groups them. That lets a caller ask for another attempt without knowing three constants. FORCEIC is deliberately in neither group: its display text is about having to use the chip, so it is neither a finished read nor a corrupt one. A timeout or user cancel stays outside both groups as well.

Tests should pin a round trip for every constant of the four byte enums, with the negative bytes -1 and -2 spelled out, and null for a byte such as 0x55. For result codes they should cover each of the nine values, 12340 giving PARSEDATAERR, and -1 giving OTHERERR. For cards, COMBINED against RFID and IC_RFID against RFID are the telling pair, together with null and TIMEOVER giving false. Nothing a caller already passes is affected: the existing methods keep their bodies, and the additions only take effect when somebody calls them.

@@ -1,7 +1,8 @@
 /*
  * Collects the numeric result codes and the enums that map typed options to the single bytes or
- * ints used as protocol fields, along with a few decoders that map received bytes or strings back
- * to constants. Most enums store a number in a field set by their constructor and expose toByte(),
+ * ints used as protocol fields, along with decoders that map received bytes, result codes or
+ * strings back to constants. The byte decoders are named toEnum and compare against toByte().
+ * Most enums store a number in a field set by their constructor and expose toByte(),
  * which narrows it with a cast. UPDATESTATUS derives its byte from declaration order instead, so
  * reordering its constants changes its wire values. Display text comes from several toDisplayName
  * methods, and the COMMRET version reads the shared Controler.locale on every call.
@@ -21,13 +22,18 @@
     public static final int RESULT_FRAME           = 12340;
     /**
      * Shares 12340 with RESULT_FRAME, so a received code of 12340 compares equal to both, and a
-     * switch cannot list both as case labels.
+     * switch cannot list both as case labels. COMMRET.fromResultCode reports it as PARSEDATAERR.
      */
     public static final int RESULT_PARSE_DATA      = 12340;
     public static final int RESULT_CHECKLRC        = 12341;
     public static final int RESULT_OTHER_ERRORS    = 12342;
     public static final int RESULT_TIMEOUT         = 12343;
     public static final int RESULT_STATUS          = 12344;
+    /**
+     * Not a result code. Marks the COMMRET constants that the device never reports, and lies
+     * outside the range of the codes above.
+     */
+    public static final int NO_RESULT_CODE         = -1;
 
     /**
      * Maps EMV processing outcomes to single status bytes and back, with UNKNOW catching every
@@ -148,6 +154,20 @@
 
         public byte toByte() {
             return (byte) m_type;
+        }
+
+        /**
+         * Tells whether a swipe status is a card of a kind this type asks for. The two enums number
+         * the kinds differently, for example RFID is 4 here and 3 in SWIPECARDTYPE, so the raw
+         * values must not be tested against each other. COMBINED accepts MAGCARD and ICCARD but
+         * not RFID. A status that is no card, such as TIMEOVER, is never accepted, and neither is
+         * the null that SWIPECARDTYPE.toEnum gives for an unknown byte.
+         */
+        public boolean accepts(SWIPECARDTYPE swiped) {
+            if (swiped == null || !swiped.isCard()) {
+                return false;
+            }
+            return (m_type & swiped.toOpenCardType().m_type) != 0;
         }
     }
 
@@ -402,8 +422,8 @@
     }
 
     /**
-     * The codes 0, 2 and 6 leave gaps, and there is no toEnum, so mapping a received byte back
-     * means comparing it with m_key.
+     * The codes 0, 2 and 6 leave gaps, so a received byte cannot be used as an index into
+     * values(). Use toEnum to map it back.
      */
     public enum POSKEYTYPE {
         OK(0),
@@ -418,6 +438,19 @@
 
         public byte toByte() {
             return (byte) m_key;
+        }
+
+        /**
+         * Decodes a received key status. A byte in one of the gaps, such as 1, or any other
+         * unknown byte yields null, because no constant here stands for an unknown key.
+         */
+        public static POSKEYTYPE toEnum(byte b) {
+            for (POSKEYTYPE keyType : values()) {
+                if (keyType.toByte() == b) {
+                    return keyType;
+                }
+            }
+            return null;
         }
     }
 
@@ -541,6 +574,20 @@
         public byte toByte() {
             return (byte) m_status;
         }
+
+        /**
+         * Decodes a received status. The comparison uses the narrowed byte, so -1 gives DEFAULT
+         * although m_status holds 255. Any unknown byte yields null rather than DEFAULT, which is
+         * a code of its own.
+         */
+        public static POSSTATUS toEnum(byte b) {
+            for (POSSTATUS status : values()) {
+                if (status.toByte() == b) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum POS_SAVE_BITMAP_TYPE {
@@ -581,11 +628,28 @@
         public byte toByte() {
             return (byte) m_result;
         }
-    }
-
-    /**
-     * Wraps status bytes that are stored directly as bytes. There is no decoder, so incoming bytes
-     * must be compared with value.
+
+        /**
+         * Decodes a received reply. The comparison uses the narrowed byte, so -2 gives GOTOSTRIPE
+         * and -1 gives FAIL, although m_result holds 0xFE and 0xFF for them. Any unknown byte
+         * yields null rather than FAIL, so that a reported failure stays distinguishable from a
+         * reply that is not understood.
+         */
+        public static EMVDEALONLINERSP toEnum(byte b) {
+            for (EMVDEALONLINERSP rsp : values()) {
+                if (rsp.toByte() == b) {
+                    return rsp;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Wraps status bytes that are stored directly as bytes. Use toEnum to decode an incoming byte,
+     * then isCard and isReadError to tell a card from a failed read. The remaining statuses, such
+     * as USERCACEL and TIMEOVER, are neither. The values are a plain sequence and not the bit set
+     * used by OPENCARDTYPE.
      */
     public enum SWIPECARDTYPE {
         USERCACEL((byte) 0),
@@ -606,6 +670,51 @@
 
         public byte toByte() {
             return this.value;
+        }
+
+        /**
+         * Decodes a received swipe status. Any unknown byte, for example 7 or -1, yields null.
+         */
+        public static SWIPECARDTYPE toEnum(byte b) {
+            for (SWIPECARDTYPE swiped : values()) {
+                if (swiped.toByte() == b) {
+                    return swiped;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the single-interface OPENCARDTYPE that asks for this kind of card, or null if this
+         * status is not a card.
+         */
+        public OPENCARDTYPE toOpenCardType() {
+            switch (this) {
+                case MAGCARD:
+                    return OPENCARDTYPE.MAGCARD;
+                case ICCARD:
+                    return OPENCARDTYPE.IC;
+                case RFID:
+                    return OPENCARDTYPE.RFID;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True for MAGCARD, ICCARD and RFID only. FORCEIC is not counted, because it asks for the
+         * chip to be used instead of reporting a finished read.
+         */
+        public boolean isCard() {
+            return toOpenCardType() != null;
+        }
+
+        /**
+         * True if a card was presented but its data could not be read correctly, so that another
+         * attempt with the same card makes sense.
+         */
+        public boolean isReadError() {
+            return this == CHECKERR || this == LRC_ERR || this == PARITY_ERR;
         }
 
         public String toDisplayName() {
@@ -622,19 +731,55 @@
         }
     }
 
+    /**
+     * Outcome of one exchange with the device. The first nine constants carry the RESULT_ code
+     * that the device reports for them. The last three have no such code and hold NO_RESULT_CODE.
+     */
     public enum COMMRET {
-        NOERROR,
-        CMDNOTSUPPORT,
-        PARAMSERR,
-        DATALENERR,
-        PARSEDATAERR,
-        LRCDATAERR,
-        OTHERERR,
-        TIMEOUT,
-        STATUS,
-        CONNFAIL,
-        CONNDISCONNECT,
-        CANCEL;
+        NOERROR(RESULT_OK),
+        CMDNOTSUPPORT(RESULT_CMD_NOT_SUPPORT),
+        PARAMSERR(RESULT_PARAMS),
+        DATALENERR(RESULT_DATALEN),
+        /**
+         * Also covers RESULT_FRAME, which has the same number as RESULT_PARSE_DATA.
+         */
+        PARSEDATAERR(RESULT_PARSE_DATA),
+        LRCDATAERR(RESULT_CHECKLRC),
+        OTHERERR(RESULT_OTHER_ERRORS),
+        TIMEOUT(RESULT_TIMEOUT),
+        STATUS(RESULT_STATUS),
+        CONNFAIL(NO_RESULT_CODE),
+        CONNDISCONNECT(NO_RESULT_CODE),
+        CANCEL(NO_RESULT_CODE);
+
+        public int m_resultCode;
+
+        COMMRET(int resultCode) {
+            this.m_resultCode = resultCode;
+        }
+
+        /**
+         * True if the device itself can report this outcome, false for CONNFAIL, CONNDISCONNECT
+         * and CANCEL.
+         */
+        public boolean isDeviceReply() {
+            return m_resultCode != NO_RESULT_CODE;
+        }
+
+        /**
+         * Decodes a received result code. For example, 12336 gives NOERROR and 12343 gives
+         * TIMEOUT. Any unknown code becomes OTHERERR, so the result is never null and an
+         * unfamiliar code is never taken for success.
+         */
+        public static COMMRET fromResultCode(int code) {
+            for (COMMRET ret : values()) {
+                // Skipping the constants without a code keeps NO_RESULT_CODE from matching CONNFAIL.
+                if (ret.isDeviceReply() && ret.m_resultCode == code) {
+                    return ret;
+                }
+            }
+            return OTHERERR;
+        }
 
         public String toDisplayName() {
             // Locale.equals compares language, country and variant, so only a locale exactly equal
